When the user picks photos in an album and then leaves with the system back key, every pick made on that screen is lost. Only the "完成(n/9)" button returns the selection. Callers should be able to ask for the back key to hand the selection back as well, by passing the boolean extra "keep_selection_on_back". Callers that do not pass it should keep today's behaviour.

Today the only way selections leave this screen is the click listener on `rightText`. It builds an Intent holding `adapter.mList` under "entity" and `album_position` under "album_position", calls `setResult(20, intent)` and finishes. The system back key falls through to the default `onBackPressed`. `setResult` has never been called on that path, so the caller gets a cancelled result with no data. A user who ticks a few photos and presses back instinctively loses them, even though the adapter's list already holds exactly what the done button would have sent.

I don't want to make back always return the selection. The caller chain probably treats result 20 as "selection confirmed", since the same code is used by SelectPhotoActivity. It may forward it and close itself, so quietly changing back's meaning for every caller is risky. An opt-in boolean extra read in `initConfig`, next to "entity" and "album_position", fits how this screen is already configured. It defaults to false, so the album screen keeps its current behaviour until it chooses to pass the extra.

To avoid two copies of the result-building code, I'm moving the body of the click handler into a private `returnSelection()` method. Both the button and the new `onBackPressed` override call it, so the two paths return the same extras with the same code. The existing comment about returning the adapter's list instead of `mSelectedList` moves with that body and stays true. Inside the method I'm using a plain `finish()`, because it no longer runs inside an anonymous class. The override calls `super.onBackPressed()` when the flag is off, so whatever the base activity does on back still runs for those callers.

There are a few edge cases. `adapter` is created in `initViews` before the user can press anything, so it is set by the time back is handled. The top bar's own back arrow probably calls `finish()` directly instead of going through `onBackPressed`, which would leave it uncovered; I still need to check this in the base activity. If the user selects nothing and presses back with the flag on, the caller receives result 20 with the adapter's current list. That is the same as pressing "完成(0/9)", which is consistent.

Take two examples. A caller that passes only "entity" and "album_position" "0": the user selects two photos and presses back. Today and afterwards the result is cancelled and carries no data. The same caller also passes "keep_selection_on_back" true: today the same back press still yields a cancelled result. Afterwards it yields result code 20 with "entity" holding the adapter's two-path list and "album_position" "0". A test built like the existing one, which launches the activity with an intent, should cover both cases: back without the extra gives a cancelled result, and back with it gives code 20 carrying the same extras as the done button.

@@ -35,6 +35,8 @@
     private List<PhotoItem> photoList;
     private ArrayList<String> mSelectedList = new ArrayList<String>();
     private String album_position;
+    // When true, the back key returns the current selection like the done button does.
+    private boolean mKeepOnBack;
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -42,6 +44,7 @@
         // album_position as an integer.
         mSelectedList = getIntent().getStringArrayListExtra("entity");
         album_position = getIntent().getStringExtra("album_position");
+        mKeepOnBack = getIntent().getBooleanExtra("keep_selection_on_back", false);
     }
 
     @Override
@@ -61,16 +64,33 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent();
-                // The adapter's own list is returned, not mSelectedList, so selections made on
-                // this screen are included.
-                intent.putStringArrayListExtra("entity", adapter.mList);
-                intent.putExtra("album_position", album_position);
-                setResult(20, intent);
-                ImageGrideActivity.this.finish();
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Hands the adapter's path list back to the caller with result code 20 and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The adapter's own list is returned, not mSelectedList, so selections made on
+        // this screen are included.
+        intent.putStringArrayListExtra("entity", adapter.mList);
+        intent.putExtra("album_position", album_position);
+        setResult(20, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only callers that opt in get the picks back on the back key; others still see a
+        // cancelled result as before.
+        if (mKeepOnBack) {
+            returnSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
